Volume can only be set to an absolute level, so a caller with volume up and down keys must read the level, do the sum and stay inside the range itself. Let callers move the volume by a relative step that stops at either end.

Today setVolume takes a finished level and refuses anything below 0 or above 100. That suits a slider, but a volume key only knows a step. Its caller has to ask for the level, turn the answer into a number, add the step and clamp, because overshooting is refused rather than limited. With the renderer at 95 and a step of 10, passing 105 to setVolume yields the "Out of Volume Range:105" result when SETVOLUME is available, and the volume stays at 95.

I add adjustVolume(int delta) next to setVolume. It reads the level through getVolume, adds the step, limits the sum to the range and hands it to setVolume. The same 95 plus 10 now becomes setVolume(100), and 30 with a step of -5 becomes setVolume(25). Clamping inside setVolume would be shorter, but it would change what existing callers get for an out-of-range level, so that refusal stays. Going through the two public methods also means a subclass that overrides either one keeps its behaviour. The limits become named constants, since two methods now depend on them.

SETVOLUME is checked first, so a device that cannot take a level is not asked for one. A failed read is returned as it is and nothing is set. A level that does not parse as an integer, including a null one, gives an invalid-argument result, because returning the successful read would suggest the volume had moved. The sum is done in long so that a huge step cannot wrap around to the wrong end.

A test should pin down both clamped ends, an ordinary step each way, a failed read that sends no set action, an unparseable level, and a missing SETVOLUME that causes no read. It should also confirm that setVolume still accepts 0 and 100 and refuses -1 and 101. Reading and then setting is not atomic, so a change made on the device in between can be overwritten; I accept that for a key press.

@@ -32,6 +32,8 @@
      */
     private static final String START_POSITION = "00:00:00";
     private static final String TAG = "StdDmrController";
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     protected Device mTargetDmrDevice;
     /**
@@ -222,10 +224,30 @@
         return result;
     }
 
+    /**
+     * Moves the volume by delta from the level the device reports, stopping at the range's ends.
+     */
+    public ActionResult adjustVolume(int delta) {
+        if (!isFunctionAvailable(FUNCTION.SETVOLUME)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.SETVOLUME);
+        }
+        ActionResult current = getVolume();
+        if (!current.isSuccessful()) {
+            return current;
+        }
+        long volume;
+        try {
+            volume = (long) Integer.parseInt(current.getResultString()) + delta;
+        } catch (NumberFormatException e) {
+            return Util.buildInvalidArgumentResult("Current Volume is not a number:" + current.getResultString());
+        }
+        return setVolume((int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
+    }
+
     public ActionResult setVolume(int volume) {
         // Range is checked before availability. A volume of 150 gives an invalid-argument result
         // if SETVOLUME is available, and the unavailable result otherwise; 0 and 100 pass.
-        if (volume < 0 || volume > 100) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
             return isFunctionAvailable(FUNCTION.SETVOLUME) ? Util.buildInvalidArgumentResult("Out of Volume Range:" + volume)
                     : Util.buildUnavailableFunctionResult(FUNCTION.SETVOLUME);
         }
